Tapping the eye protection row only checks for overlay permission on devices that pass the brand tests. On every other device running Android 6.0 or later, a missing "display over other apps" permission goes unnoticed. The click switches the setting on, tints the icon and tries to show the panel, even though the panel cannot appear. These devices should get the same kind of notice the brand-specific devices get, with a way into the system overlay permission screen. The setting should stay off until permission is granted, and the next tap after granting should work normally.

Today the click handler picks a panel helper first. It then goes through two notice cases. The first requires Build.BRAND to equal "Xiaomi", a version or isMiui test to pass, and hasPopupPermission to be false. The second requires DeviceInfo.isMiui and OverlayPermissionChecker.canDrawOverlays to return false. Both clear owner.pendingPermission, build a MaterialAlertDialogBuilder and show it. When neither condition holds, control falls through to the toggle block. Because pendingPermission starts true, that block flips the stored flag. On the "on" side it calls xiaomiHelper.show() when useXiaomi is set and normalHelper.show() otherwise.

The gap is the fall-through. A device that is not MIUI, with overlay permission denied, matches neither condition. Such a device lands straight in the toggle block: OverlayPrefs records eye protection as on, the icon turns #69DF4D, and normalHelper.show() runs. That helper probably adds an overlay window, which the system refuses without the permission. So the user sees a green icon, no panel, and no explanation. canDrawOverlays is already available and already used for the MIUI case, so the check is one condition away. The missing part is a notice for everyone else.

I want a third notice case after the existing two. Its condition is SDK_INT at least M and canDrawOverlays false. The SDK test matters because the system overlay settings action only exists from M onward. Below M the permission is granted at install, so those devices should keep going straight to the toggle as they do today. The ordering also matters. MIUI devices without overlay permission still hit the existing isMiui branch first, so their dialog and its PermissionDialogClickListener(0, owner) stay exactly as they are. The new branch only catches devices the earlier branches let through.

For the dialog text I reuse R.string.notice, R.string.request_draw_over_app and R.string.got_it. The message already asks for drawing over other apps, which is exactly what this case lacks, and reusing it avoids new resources. The positive button should take the user to the system screen. It gets a small anonymous DialogInterface.OnClickListener that calls a new private method, openOverlaySettings. That method fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from owner.context.getPackageName().

Two details in launching matter. owner.context may well not be an activity in a sidebar, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some builds also ship without the overlay management screen. So an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the permission can usually be reached as well. I considered reusing PermissionDialogClickListener with its mode argument instead of a new listener. But I do not know what mode 0 does inside, and it is probably tied to the MIUI permission editor. Sending a stock device there would be guesswork, so this branch gets its own listener.

The other decision is what to do with pendingPermission. The existing branches set it false and presumably rely on their listeners to restore it later. I am writing the new listener myself and could do the same. But if the user dismisses the notice with back or a tap outside, no button listener runs and the flag would stay false. Every later click would then skip the toggle even after the permission is granted. So the new branch leaves pendingPermission untouched and returns right after builder.show(). That skips the toggle for this click only. Once the permission is granted, canDrawOverlays is true, no branch matches, and the next click toggles as usual. The file header says the brand cases clear pendingPermission. I extend it with a sentence saying the new case leaves the flag alone and ends the click, so the header stays accurate.

Adding a third dialog would mean a third copy of the same setup code. That code resolves the theme through the TypedArray from DigitalClockWidget.MATERIAL_DIALOG_ATTRS, falls back to the DayNight alert style when the id is -1, recycles the array, sets the title and message, and rounds the MaterialShapeDrawable background to card_radius_bg. I move all of that into one private method, newNoticeBuilder, which takes the message resource and returns the builder. The two existing branches then only add their buttons and, in the first case, the DialogDismissListener. This way all three notices look the same.

The comments that described the fallback theme, the recycle and the corner rounding move with the code into the helper. The dialogTheme local moves too, since nothing else in onClick reads it. The handled array, the OverlayPermissionClickListener and the dismiss listener stay where they were, with their comments.

One ordering detail changes in the two existing dialogs. Corner rounding now happens inside the helper, before setPositiveButton rather than after it. getBackground returns the drawable the builder created in its constructor, and adding a button does not replace it. So the result is the same shape on the same background.

Here is a concrete case. Take a stock Android 10 device, not MIUI, with overlay permission denied, eye protection off and pendingPermission true. Today both conditions fail. The toggle block stores true, tints the icon #69DF4D and calls normalHelper.show() on a device that cannot show it. With the new branch, SDK 29 is at least M and canDrawOverlays is false, so the notice appears and the method returns. The stored flag stays false and the icon keeps its color. The user taps "got it", lands on the overlay screen for this package and grants the permission. The next click matches no branch and toggles on.

Now the second case: an Android 5.1 device without MIUI. SDK 22 is below M, so the new condition is false. That click behaves exactly as it does today. The same holds for a device where canDrawOverlays is already true.

The analytics event still fires on every click, before any branch. The helper selection at the top still runs on every click, including the new early-return path, so refreshPanels and the existing listeners see the same helpers as before. Nothing about the stored preference format changes. The only new writes are the intents.

A test should pin down three things. First, on an M+ device without the permission, a click leaves OverlayPrefs.isEyeProtectionOn false and owner.pendingPermission unchanged. Second, after canDrawOverlays starts returning true, the next click turns protection on. Third, a device flagged isMiui without the permission still gets the PermissionDialogClickListener notice rather than the new one. A fourth check worth having is that the positive button fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the eye protection row. It first picks which panel helper the adapter uses. On
  * devices that pass a brand test but lack popup or overlay permission, it shows a notice and
- * clears pendingPermission, so this click does not toggle. Otherwise pendingPermission keeps its
+ * clears pendingPermission, so this click does not toggle. Other devices on Android 6.0 or later
+ * that lack overlay permission get a notice leading to the system overlay settings, and the click
+ * ends there with pendingPermission untouched. Otherwise pendingPermission keeps its
  * last value, and if that is true the click flips the stored eye protection flag, retints the icon
  * and shows or hides the panel. refreshPanels and the dialog listeners later rely on the helpers
  * set here.
@@ -10,8 +12,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,9 +64,6 @@
             owner.useXiaomi = false;
         }
 
-        // Fallback dialog theme, used when the attribute read from the current theme is unresolved
-        // (-1).
-        int dialogTheme = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
         // First notice case: brand "Xiaomi", getMiuiVersion() above 8 or isMiui set, and no popup
         // permission.
         if (TextUtils.equals("Xiaomi", Build.BRAND)
@@ -71,48 +75,33 @@
             // One-element array, so the positive-button and dismiss listeners share the same
             // written value.
             final boolean[] handled = new boolean[]{false};
-            TypedArray ta = owner.context.getTheme()
-                    .obtainStyledAttributes(DigitalClockWidget.MATERIAL_DIALOG_ATTRS);
-            int id = ta.getResourceId(ta.getIndex(0), -1);
-            if (id == -1) id = dialogTheme;
-            // The TypedArray is recycled once the id has been read, as TypedArray requires.
-            ta.recycle();
-            
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, id);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
-            
+            MaterialAlertDialogBuilder builder =
+                    newNoticeBuilder(R.string.set_popup_window_perm_on_xiaomi_text);
+
             OverlayPermissionClickListener listener = new OverlayPermissionClickListener(owner, handled);
             builder.setPositiveButton(R.string.got_it, listener);
-            
-            // Corners are set to card_radius_bg only when the builder's background is a
-            // MaterialShapeDrawable; other backgrounds are left unchanged.
-            Drawable bg = builder.getBackground();
-            if (bg instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) bg).setCornerSize(owner.context.getResources().getDimension(R.dimen.card_radius_bg));
-            }
-            
             builder.setOnDismissListener(new DialogDismissListener(owner, handled));
             builder.show();
         } else if (DeviceInfo.isMiui && !OverlayPermissionChecker.canDrawOverlays(owner.context)) {
             owner.pendingPermission = false;
-            TypedArray ta = owner.context.getTheme()
-                    .obtainStyledAttributes(DigitalClockWidget.MATERIAL_DIALOG_ATTRS);
-            int id = ta.getResourceId(ta.getIndex(0), -1);
-            if (id == -1) id = dialogTheme;
-            ta.recycle();
-            
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, id);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(R.string.request_draw_over_app);
-            
+            MaterialAlertDialogBuilder builder = newNoticeBuilder(R.string.request_draw_over_app);
             builder.setPositiveButton(R.string.got_it, new PermissionDialogClickListener(0, owner));
-            
-            Drawable bg = builder.getBackground();
-            if (bg instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) bg).setCornerSize(owner.context.getResources().getDimension(R.dimen.card_radius_bg));
-            }
             builder.show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !OverlayPermissionChecker.canDrawOverlays(owner.context)) {
+            // Any other device without overlay permission: the notice leads to the system overlay
+            // settings. pendingPermission is left alone and the click ends here, so once the
+            // permission is granted the next click toggles as usual, even if this notice was
+            // dismissed without pressing the button.
+            MaterialAlertDialogBuilder builder = newNoticeBuilder(R.string.request_draw_over_app);
+            builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOverlaySettings();
+                }
+            });
+            builder.show();
+            return;
         }
 
         // Without a dialog, pendingPermission keeps its previous value. It starts true in
@@ -137,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Builds a notice dialog in the current dialog theme with the notice title, the given message
+     * and rounded corners. Buttons and listeners are left to the caller.
+     */
+    private MaterialAlertDialogBuilder newNoticeBuilder(int messageRes) {
+        // Fallback dialog theme, used when the attribute read from the current theme is unresolved
+        // (-1).
+        int dialogTheme = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+        TypedArray ta = owner.context.getTheme()
+                .obtainStyledAttributes(DigitalClockWidget.MATERIAL_DIALOG_ATTRS);
+        int id = ta.getResourceId(ta.getIndex(0), -1);
+        if (id == -1) id = dialogTheme;
+        // The TypedArray is recycled once the id has been read, as TypedArray requires.
+        ta.recycle();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, id);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(messageRes);
+
+        // Corners are set to card_radius_bg only when the builder's background is a
+        // MaterialShapeDrawable; other backgrounds are left unchanged.
+        Drawable bg = builder.getBackground();
+        if (bg instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) bg).setCornerSize(owner.context.getResources().getDimension(R.dimen.card_radius_bg));
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the system page where this app can be allowed to draw over other apps, or the app's
+     * details page when that screen does not exist.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + owner.context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // The context may not be an activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(details);
+        }
+    }
 }
